When a test starts the app a second time to check what survives a restart, the first MainActivity stays open next to the new one, and nothing ever closes it. Checks made after the restart can then see the old screen. A restart should leave only the new activity running. Whatever a test started should also be shut down at the end, including the AI server when closing the activity fails.

The base class keeps one `scenario` field, and `launch()` assigns a fresh `ActivityScenario` to it without looking at what it held before. The first call is fine. On a second call in the same test the only reference to the earlier scenario is overwritten while its MainActivity is still open. `stopOutsideParts()` then closes whatever `scenario` points to, which is the latest one, so the earlier activity is never closed by this class.

This matters most for restart tests. The compose rule is not tied to one activity, so it probably searches the trees of every live activity. Take a test that signs in as the default "Asha", changes a setting and calls `launch()`. Under the present lines two MainActivity instances are alive at that point, and a check for some text may be satisfied by the old screen, or a lookup expecting one node may find two. At teardown one is closed and one is left. With the new lines the first is closed before the second starts, so exactly one is alive after the call and none after teardown. For a test that calls `launch()` once and then waits for "Welcome!", nothing was open beforehand, so the extra step returns at once and the start is as it is today.

I close the old activity before starting the new one, not after, because that is the order of a real restart: the old screen gets its chance to finish its work before the new one reads saved state. Keeping a list of all scenarios and closing them at teardown would cure the leak but still leave two screens up during the checks, which is the worse half of the problem. Asking each test to call `scenario.close()` first would work too, but it is easy to forget. Tests that already do so should be unaffected, since `ActivityScenario.close()` may be called more than once and does nothing for a finished activity.

Teardown has a related gap. It closes the scenario and then stops the server, so if closing throws, for instance from the activity's own shutdown code, `server?.stop(0)` is skipped and the loopback server keeps its port. Putting the stop in a `finally` block covers that, and the exception still reaches JUnit so the failure is not hidden. The same block helps when the close inside `launch()` throws: the field still holds that scenario, teardown tries it again, and the server is stopped either way.

The one difference a caller can notice is that a reference to the first scenario, kept across a second `launch()`, now refers to a destroyed activity. That is the point of a restart, though any test that holds such a reference still has to be checked. A useful test keeps the first scenario, calls `launch()` again, and asserts that the first one's state is DESTROYED while the new one is RESUMED. The initialisation check has to stay, because a test may end without ever launching.

@@ -58,8 +58,12 @@
 
     @After
     fun stopOutsideParts() {
-        if (::scenario.isInitialized) scenario.close()
-        server?.stop(0)
+        // The server has to go even when the activity fails to close, or it would hold its port.
+        try {
+            closeRunningActivity()
+        } finally {
+            server?.stop(0)
+        }
     }
 
     fun useAiServer(newServer: HttpServer) {
@@ -68,8 +72,19 @@
         System.setProperty("fennorio.ai.baseUrl", "http://127.0.0.1:${newServer.address.port}")
     }
 
+    /**
+     * Opens the app. A second call in the same test is a restart: the activity already open is
+     * closed first, so that [compose] and [scenario] only ever deal with the new one.
+     */
     fun launch() {
+        closeRunningActivity()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Does nothing when no activity was launched yet, or when the test closed it itself. */
+    private fun closeRunningActivity() {
+        if (!::scenario.isInitialized) return
+        scenario.close()
     }
 
     /** A registered, signed-in user past the tutorial and terms, on Home. */
